On this syllable-reading screen the child can speed up the highlight sweep with the speedometers. But any pause, such as a notification shade, a phone call or briefly switching apps, throws the choice away. On return the sweep always runs at normal speed and the normal speedometer is marked, so the child has to pick the faster speed again each time. The screen should remember the last speed chosen while it stays open. After a pause it should resume at that speed and mark the matching speedometer. Until a faster speed is picked, it should keep starting at normal speed.

Today onResume always does the same thing. It calls iniciarAnimacion, which builds a CountDownTimer with a 10000 ms span and a 1300 ms tick, and then it paints ivVelocidadNormal with the highlight colour and the other two speedometers white. The speed handlers each build their own timer: 1000 ms for asignarVelocidadAlta, 700 ms over 10500 ms for asignarVelocidadMaxima, and 1300 ms for asignarVelocidadNormal. None of them leaves a record behind. onPause cancels the timer and nulls the field, so once the activity comes back nothing says which speed was running. The class header and the comments in iniciarAnimacion and onResume admit this openly: "no chosen speed is stored, so every resume returns to the normal speed".

The missing piece is a single remembered value. I want a field, intervaloElegido, that holds the tick interval of the last speed chosen. It starts at 1300 so that a fresh screen behaves exactly as now. Each handler sets it at the top: 1000 in asignarVelocidadAlta, 700 in asignarVelocidadMaxima, and 1300 in asignarVelocidadNormal. iniciarAnimacion then builds its timer from that field instead of the literal 1300, and onResume marks whichever speedometer matches it.

I store the interval rather than an index or a separate speed code. The interval is exactly what the timer needs, and the three values are distinct, so the colour choice in onResume can compare against them directly. The span is the one thing that does not follow from the interval alone. The maximum speed uses 10500 ms, which is 15 ticks of 700 ms, three whole sweeps. The other two use 10000 ms. So iniciarAnimacion derives the span as 10500 when the interval is 700 and 10000 otherwise, which reproduces what the handlers use. The span only bounds one run before onFinish restarts the same object, so matching it keeps the behaviour identical to having pressed the button.

I consider rewriting the three handlers to set the field and then call iniciarAnimacion, since their timer bodies are near copies of it. That would shrink the file, but it reshapes every handler for a feature that only needs one assignment in each. I leave the duplication for another time and only record the choice.

The clicks counter lives inside each anonymous timer, so the timer built on resume starts at panel 1, just as today. Resuming at the chosen speed therefore restarts the sweep from the first syllable, which is also what pressing a speedometer does.

Take a child who taps the maximum speedometer and then pulls down the notification shade, pausing the activity. Under the present lines, onResume starts a 10000/1300 timer and highlights the normal speedometer, so the 700 ms rate is lost. Under the new lines, intervaloElegido is 700, so onResume starts a 10500/700 timer and highlights ivVelocidadMaxima with 0xFFD0DFFB, leaving the other two white. For a child who never touched a speedometer, the field is still 1300. The timer is 10000/1300 with the normal speedometer marked, the same as now.

The value lives only in the activity instance. If a configuration change recreates the activity, it starts again at normal speed, as it does today. That is outside what I am after here. The help toast does not pause the activity, so it is unaffected. onbtnVolverClick and onbtnSiguienteClick finish the screen, so the remembered value goes with it, which is right.

Several comments become false and need mending. The class header should say that onResume restarts at the last chosen speed. The comment in iniciarAnimacion should explain the derived span. The onResume comment should say it marks the speedometer that matches the interval. The javadoc shared by the handlers should mention that each records its interval. The note in asignarVelocidadNormal claimed to share onResume's rate unconditionally, and now that holds only until a faster speed is picked. A test should pin down three things. A fresh resume marks normal and ticks every 1300 ms. After asignarVelocidadAlta plus a pause and resume, the tick is 1000 ms with the high speedometer marked. After choosing maximum and then normal, a resume falls back to 1300 ms.

@@ -1,10 +1,9 @@
 /*
  * Shows the syllables "Ne No Nu Ni Na" and highlights each one in turn by cycling five prebuilt
  * coloured copies of the text on a CountDownTimer that restarts itself. onCreate builds the
- * panels. onResume hides the bars, starts a 1300 ms timer and marks the normal speedometer, and
- * onPause cancels the timer. Unlike leerNa, no chosen speed is stored, so every resume returns to
- * the normal speed whatever was picked before. The arrows lead back to NaEntradaActivity or on to
- * leerNa3.
+ * panels. onResume hides the bars, restarts the timer at the last speed chosen (1300 ms until a
+ * faster one is picked) and marks the matching speedometer, and onPause cancels the timer. The
+ * arrows lead back to NaEntradaActivity or on to leerNa3.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -38,6 +37,11 @@
      * and clears it, and the onFinish bodies restart whatever this field holds.
      */
     CountDownTimer temporizador;
+    /**
+     * Tick interval of the last speed chosen: 1300, 1000 or 700 ms. It survives onPause, so
+     * onResume restarts the sweep at that speed instead of falling back to normal.
+     */
+    long intervaloElegido = 1300;
 
     /**
      * Five copies of the text, each with one syllable highlighted; onTick switches between them.
@@ -50,9 +54,10 @@
     SpannableStringBuilder [] panelesTexto;
 
     private void iniciarAnimacion(){
-        // Always 1300 ms per panel here, since this class keeps no record of a faster choice. The
-        // 10 s span just bounds one run before onFinish restarts it.
-        temporizador = new CountDownTimer(10000, 1300) {
+        // Uses the last chosen interval. The span just bounds one run before onFinish restarts it;
+        // at 700 ms it is 10500 ms, as in asignarVelocidadMaxima, and 10000 ms otherwise.
+        long duracion = (intervaloElegido == 700) ? 10500 : 10000;
+        temporizador = new CountDownTimer(duracion, intervaloElegido) {
             // Índice del panel que se muestra
             int clicks = 0;
 
@@ -183,19 +188,20 @@
         super.onResume();
         ocultarBarras();
         iniciarAnimacion();
-        // Marks normal speed to match the 1300 ms timer just started, because any faster choice
-        // from before the pause is not restored.
-        ivVelocidadNormal.setBackgroundColor(0xFFD0DFFB);
-        ivVelocidadAlta.setBackgroundColor(Color.WHITE);
-        ivVelocidadMaxima.setBackgroundColor(Color.WHITE);
-    }
-
-    /**
-     * Each speed handler cancels the current timer, builds a new one whose clicks starts at 0 so
-     * the sweep restarts at the first syllable, marks its speedometer, and starts it. Here a 1000
-     * ms tick gives one sweep of five panels every 5 s.
+        // Marks the speedometer matching the interval of the timer just started.
+        ivVelocidadNormal.setBackgroundColor(intervaloElegido == 1300 ? 0xFFD0DFFB : Color.WHITE);
+        ivVelocidadAlta.setBackgroundColor(intervaloElegido == 1000 ? 0xFFD0DFFB : Color.WHITE);
+        ivVelocidadMaxima.setBackgroundColor(intervaloElegido == 700 ? 0xFFD0DFFB : Color.WHITE);
+    }
+
+    /**
+     * Each speed handler records its interval in intervaloElegido for onResume, cancels the
+     * current timer, builds a new one whose clicks starts at 0 so the sweep restarts at the first
+     * syllable, marks its speedometer, and starts it. Here a 1000 ms tick gives one sweep of five
+     * panels every 5 s.
      */
     public void asignarVelocidadAlta(View view) {
+        intervaloElegido = 1000;
         if ( temporizador != null ) {
             temporizador.cancel();
         }
@@ -235,6 +241,7 @@
         if ( temporizador != null ) {
             temporizador.cancel();
         }
+        intervaloElegido = 700;
         // 700 ms per syllable over a 10500 ms span, which is exactly 15 intervals, or three sweeps
         // of five panels.
         temporizador = new CountDownTimer(10500, 700) {
@@ -273,8 +280,9 @@
         if ( temporizador != null ) {
             temporizador.cancel();
         }
-        // Same 1300 ms rate that onResume starts with, so choosing it after a resume only restarts
-        // the sweep at the first panel.
+        intervaloElegido = 1300;
+        // The default 1300 ms rate, which onResume also starts with while no faster speed has
+        // been chosen; picking it then only restarts the sweep at the first panel.
         temporizador = new CountDownTimer(10000, 1300) {
             // Índice del panel que se muestra
             int clicks = 0;
